The forum promotion list loses track of its pages when requests overlap or fail. A pull to refresh does not cancel a pending load-more, so a late older page can replace the refreshed rows, and a late refresh can be appended after them. A network error on load-more is treated as the end of the list and stops further paging. A failed refresh resets the page counter even though the old rows stay, which appends duplicates on the next load. A response that cannot be parsed leaves the spinner running. Each response should land on the page it was requested for, and superseded responses should be ignored. Failures should stop the indicator without ending the list or moving the page.

Today `getListData` reads the shared `page` field when it builds the request. `setAdapter` reads that same field again when the response comes back. Between those two moments the field can change. `onRefresh` sets it to 1 and `onLoadMore` raises it with `page++`, both before their requests go out. A response is therefore sorted into "refresh" or "append" by whatever the counter says when it arrives, not by the page it asked for.

Take a user with two pages shown, so `page` is 2. They scroll to the end and `onLoadMore` raises `page` to 3 and sends a request. Before it returns they pull to refresh, which sets `page` to 1 and sends a second request. If the page-3 response lands first, `setAdapter` sees `page == 1` and calls `updateAdapter` with the page-3 rows, replacing the list. The refresh then replaces them again. In the other order, the page-1 rows arrive while the counter reads 1 and replace the list. The late page-3 rows then replace them as well.

Failures have their own problem. `onFailure` calls `setAdapter(null)`. On a load-more that falls into the branch where the page came back empty. That branch calls `swipeRefresh.setLoadEnd()` and `page--`, so one network error is reported as the end of the data. On a refresh, `page` is already 1 when the failure arrives. `setAdapter` stops the spinner and keeps the old rows because `listData` is null, but the counter now says 1 while two pages are shown. The next load-more asks for page 2 again and appends it twice. Finally, when `JSON.parseObject` returns null, nothing is called. The refresh or loading indicator stays on, and on load-more the counter stays raised.

The cure is to make every response carry its own context. `getListData` will take the page to request and a generation number, both as final parameters, so the callbacks can close over them. `setAdapter` will take the requested page and decide "replace" or "append" from it, never from the shared counter. `page` then means only "the last page whose rows are shown". It moves when rows actually arrive: to 1 when a refresh brings a non-null list, and to the requested page when a later page brings rows. `onLoadMore` asks for `page + 1` and no longer raises and lowers the counter around the request. The old `page++` / `page--` pair goes away.

A generation counter handles supersession. A new private method that starts a refresh raises `loadGeneration`, and every request captures the value it was sent under. Both `onSuccess` and `onFailure` return early when their generation is no longer current. A late page 3 from before a refresh is dropped silently, with no error dialog for a request nobody is waiting on.

I considered a sequence number raised on every request, but that would be wrong for load-more. A second load-more would silently drop the first one's page and skip it. So only a refresh bumps the generation.

Load-more still needs limits, which two flags provide. `loadMoreInFlight` makes a second `onLoadMore` a no-op while a page is pending. The pending response will stop the indicator, and pages cannot arrive out of order. `refreshInFlight` makes `onLoadMore` stop the loading indicator and return while a refresh is pending, because those rows are about to be replaced. Without that, page 2 of the old list could be appended and then wiped by the refresh, and the next request would ask for page 3 and skip page 2. When a refresh starts while a load-more is pending, the load-more's response will be dropped. The refresh routine therefore clears `loadMoreInFlight` itself and calls `swipeRefresh.setLoading(false)`, so that indicator does not hang.

Settling a request is shared by success and failure, so it gets its own small method. For page 1 it clears `refreshInFlight` and calls `swipeRefresh.setRefreshing(false)`; for later pages it clears `loadMoreInFlight` and calls `swipeRefresh.setLoading(false)`. `setAdapter` calls it first, which replaces the `setRefreshing(false)` and `setLoading(false)` calls that now sit inside its two branches.

Running it on the first-build path also fixes a case the generation counter would otherwise create. If the user pulls to refresh during the initial load, the initial response is dropped. The refresh's response is then the first to reach `setAdapter` and takes the header-building branch, which never stopped the refresh indicator. Calling `setRefreshing(false)` when no refresh is showing is what the refresh path already does unconditionally, so that is safe.

Failures go through a new handler. If `taskListAdapter` is still null, nothing has been shown yet. It then calls `setAdapter(null, requestPage)` as today, so the header is built, the list adapter exists and `setEmpty(true)` shows the empty state. Otherwise it only settles the request. A failed refresh leaves the rows and `page` as they were. A failed load-more leaves `page` alone and does not call `setLoadEnd`, so the next scroll asks for the same page again. A null parse result goes to the same handler instead of being ignored, and `taskForumData` is assigned only from a successful parse.

Both examples now behave correctly. With two pages shown, a load-more for page 3 is pending when the user refreshes. The generation goes from, say, 1 to 2, and the pending load-more is cleared. The page-3 response carries generation 1 and is dropped. The page-1 response carries 2, replaces the rows, and sets `page` to 1.

For the second example, take two pages shown and a load-more for page 3 that fails. Today `page` ends at 2 and the list is marked ended. Now `page` was never raised and stays 2, the loading indicator stops, `setLoadEnd` is not called, and the next load-more asks for page 3 again. A failed refresh in the same position keeps `page` at 2 instead of 1, so paging continues from page 3 rather than re-fetching page 2.

`setAdapter`'s first branch is only reached for page 1. The initial request is a refresh, load-more is refused while it is pending, and a failure there still builds the adapter through the failure handler. An empty later page still calls `setLoadEnd` and now leaves `page` untouched rather than undoing an increment. A refresh whose task list is null still keeps the previous rows, and now also keeps the page they reach, and updates the comment to say so. The forum header is rebuilt from `taskForumData` on page-1 responses as before.

The rest of the class is unaffected. Nothing outside the class calls `getListData` or `setAdapter`; both are private. The two places that open this activity only start it with an intent. The request still sends `ac` and `page`, the page value is still the integer as a string, and the endpoint is unchanged.

Several comments become false and get mended: the one on `onLoadMore` about raising the page, the two in the callbacks about null parsing and failure, the one about undoing `page++`, and the class summary. New Javadoc explains the counters and flags.

A test should pin down three behaviours: a load-more response arriving after a refresh has started is ignored; a load-more failure neither ends the list nor changes `page`; and a second `onLoadMore` while one is pending sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of forum promotion tasks below a header that lists forums in a RecyclerView.
  * getListData fetches a page into taskForumData and passes its tasks to setAdapter. setAdapter
- * builds the header and the adapter on the first call, then replaces or appends rows. Tapping a
+ * builds the header and the adapter on the first call, then replaces or appends rows according to
+ * the page each response was requested for. A refresh makes responses of earlier requests stale,
+ * and a failed page stops its indicator without ending the list. Tapping a
  * task opens TaskViewActivity with the task as JSON. If that activity returns a failCredit value,
  * a confirm dialog offers to open the simple-task list.
  */
@@ -50,7 +52,24 @@
      */
     private List<TaskListData.ListBean> taskListData;
     private SwipeRefreshView swipeRefresh;
+    /**
+     * Last page whose rows are shown. It advances only when a later page arrives with rows and
+     * returns to 1 when a refresh brings rows.
+     */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response carries the generation it was requested under and is
+     * dropped if a newer refresh has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether a page 1 request is pending; load-more waits for it.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Whether a later page is pending; only one is requested at a time so no page is skipped.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * Last parsed response; setAdapter takes the forum header data from it.
      */
@@ -88,26 +107,47 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getListData();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before fetching; setAdapter lowers it again if the page comes back empty.
-                page++;
-                getListData();
+                // The rows are about to be replaced by the pending refresh, so no later page is
+                // asked for until it lands.
+                if (refreshInFlight) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                // The pending page must arrive first; its response ends the loading indicator.
+                if (loadMoreInFlight) {
+                    return;
+                }
+                loadMoreInFlight = true;
+                // page itself moves only once this page arrives with rows.
+                getListData(page + 1, loadGeneration);
             }
         });
 
-        getListData();
+        refreshList();
+    }
+
+    //重新加载第一页
+    private void refreshList() {
+        // A refresh supersedes every pending request; their responses are dropped on arrival.
+        loadGeneration++;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            swipeRefresh.setLoading(false);
+        }
+        getListData(1, loadGeneration);
     }
 
     //获取任务列表
-    private void getListData() {
+    private void getListData(final int requestPage, final int generation) {
         Map<String, String> param = new HashMap<>();
         param.put("ac", "forum");
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
 
         NetUtils.get("https://www.taskhub.example/plugin.php?id=yz_task:list", param, new NetUtils.onDisposeListener() {
             @Override
@@ -117,24 +157,35 @@
 
             @Override
             public void onSuccess(String result) {
-                taskForumData = JSON.parseObject(result, TaskForumData.class);
-                // If parsing yields null, setAdapter is not called and the list and indicators
-                // stay as they were.
-                if (taskForumData != null) {
-                    setAdapter(taskForumData.getTask());
-                }
+                // A newer refresh has started; this response would mix old and new rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                TaskForumData parsed = JSON.parseObject(result, TaskForumData.class);
+                // A response that parses to null is handled like a failed request, so the
+                // indicator stops and the page can be asked for again.
+                if (parsed == null) {
+                    onLoadFailed(requestPage);
+                    return;
+                }
+                taskForumData = parsed;
+                setAdapter(parsed.getTask(), requestPage);
             }
 
             @Override
             public void onFailure(int code) {
+                // Failures of superseded requests are dropped silently.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 NetError.showError(TaskForumActivity.this, code);
-                // A failure passes null, which on load-more ends loading and rolls the page back.
-                setAdapter(null);
+                onLoadFailed(requestPage);
             }
         });
     }
 
-    private void setAdapter(List<TaskListData.ListBean> listData) {
+    private void setAdapter(List<TaskListData.ListBean> listData, int requestPage) {
+        settleRequest(requestPage);
         // The header is built only on the first call. If that call follows a failure,
         // taskForumData may be null and the forum adapter gets null.
         if (taskListAdapter == null) {
@@ -155,31 +206,57 @@
             if (taskList.getAdapter() == null) {
                 taskList.setAdapter(taskListAdapter);
             }
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
+            // Rows are placed by the page that was asked for, not by the page counter.
+            if (requestPage == 1) {
                 if (taskForumData != null) {
                     // A refresh rebuilds the forum adapter from the fresh response.
                     forumRecycler.setAdapter(new TaskForumAdapter(this, taskForumData.getForum()));
                 }
-                // A null task list on refresh keeps the previous rows.
+                // A null task list on refresh keeps the previous rows and the page they reach.
                 if (listData != null) {
+                    page = 1;
                     this.taskListData = listData;
                     taskListAdapter.updateAdapter(listData);
                 }
             } else {
-                swipeRefresh.setLoading(false);
                 if (listData != null && listData.size() > 0) {
-                    // Appends the page, or adopts it when no rows exist yet.
+                    // Appends the page, or adopts it when no rows exist yet, and only then counts
+                    // it as loaded.
                     if (taskListData == null) taskListData = listData; else taskListData.addAll(listData);
+                    page = requestPage;
                     taskListAdapter.updateAdapter(taskListData);
                 } else {
+                    // Only an empty page that did arrive marks the end of the list; page stays.
                     swipeRefresh.setLoadEnd();
-                    // An empty page marks the end of loading and undoes the page++.
-                    page--;
                 }
             }
         }
         swipeRefresh.setEmpty(taskListData == null || taskListData.size() == 0);
+    }
+
+    //结束对应请求的状态与指示器
+    private void settleRequest(int requestPage) {
+        // Page 1 also stops the refresh indicator when the first rows come from a pull that
+        // superseded the initial load.
+        if (requestPage == 1) {
+            refreshInFlight = false;
+            swipeRefresh.setRefreshing(false);
+        } else {
+            loadMoreInFlight = false;
+            swipeRefresh.setLoading(false);
+        }
+    }
+
+    //加载失败
+    private void onLoadFailed(int requestPage) {
+        // Nothing is shown yet: build the header and an empty list so the empty view appears.
+        if (taskListAdapter == null) {
+            setAdapter(null, requestPage);
+            return;
+        }
+        // A failed page is not the end of the list. Rows and page stay, so a failed refresh keeps
+        // paging from the shown rows and a failed load-more asks for the same page again.
+        settleRequest(requestPage);
     }
 
     //信誉不足时提示筛选简单任务
